The connecting screen waits for as long as it takes: if no outcome is ever reported, it stays up until the user thinks to tap it. Code that opens the screen should be able to set a time limit for the attempt. When the limit passes, the attempt is cancelled, the usual connection-failed message is shown and the screen closes. Without a limit, the screen behaves as it does today.

Once `onCreate` calls `connect()` on the manager, nothing in this screen bounds the wait. The header comment spells out the consequence: `finish()` does nothing while the waiting layout is visible, so only a tap or an `OverlayEvent` gets the user out. If the event never comes, the screen stays, and `isVisible` stays true with it. Both the device connection screen and the connect manager check that flag, so a stuck wait probably affects them too.

I want the limit to come from whoever launches the screen, as a long extra in milliseconds. A fixed limit for everyone would be simpler, but I don't know how long a slow but healthy connection may take, and a constant guessed here could cut off attempts that succeed today. The main navigation screen starts this activity with an explicit Intent, so an extra is the natural way in. A missing, zero or negative value means no limit, which leaves existing launches alone.

When the limit passes, the task should clean up before it closes: mark the manager as not connected, disconnect, hide the waiting layout, show the connection-failed text, then call `finish()`. Hiding has to come before `finish()`, otherwise the call is swallowed. `disconnect()` may itself trigger a failure event; in that case the message could be requested twice, which is probably harmless but worth checking on a device.

The delicate part is a limit that runs out just after the attempt is settled. `onDestroy` can come noticeably later than `finish()`, so a task removed only there could still fire after a success and tear down a good connection. Checking `isFinishing()` first closes that gap for both the event and the tap, since each ends in `finish()`. Removing the callback in `onDestroy` is still needed for the other case: if the activity is recreated, the old instance is not finishing, and its leftover task would cancel the attempt the new instance has just started. The new instance reads the same Intent and begins a full wait of its own alongside its own `connect()`.

Take an extra of 15000 and no event. Under the present lines the extra is ignored and the screen is still waiting at sixteen seconds; with the new ones it disconnects, reports failure and closes at about fifteen. With no extra, `getLongExtra` gives 0, nothing is scheduled, and the wait is as open-ended as now. A caller that puts an int instead of a long also gets 0, so the constant's comment has to state the type. Tests should pin down the expiry, the launch without an extra, a success arriving shortly before the limit that leaves the manager connected, and a recreation after which only the new instance's timer runs. The header comment also has to name the third way out, because it currently lists only two.

@@ -1,13 +1,14 @@
 /*
  * Shows a waiting screen while TpsConnectManager connects, and closes when an OverlayEvent reports
  * the outcome, marking the manager connected on success. While the waiting layout is visible,
- * finish() does nothing, so the screen is left either by tapping that layout, which cancels the
- * attempt, or by the event.
+ * finish() does nothing, so the screen is left by tapping that layout, which cancels the attempt,
+ * by the event, or by the time limit the launching Intent may set, which also cancels the attempt.
  */
 package com.melvilor.device.connect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -23,6 +24,32 @@
      * True from onCreate until onDestroy, and readable from elsewhere without an instance.
      */
     public static boolean isVisible = false;
+
+    /**
+     * Optional long extra: how many milliseconds to wait for the outcome before the attempt is
+     * cancelled. Without it, or with a value of zero or less, the screen waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The event or a tap has already settled the attempt, so leave its result alone.
+            if (isFinishing()) {
+                return;
+            }
+
+            TpsConnectManager.getInstance().setConnected(false);
+            TpsConnectManager.getInstance().disconnect();
+            // finish() is ignored while the waiting layout is visible.
+            setWaitingVisible(false);
+            clearText(getString(R.string.string_prompt_connection_failed));
+
+            finish();
+        }
+    };
 
     @Override
     public boolean isStandaloneMode() {
@@ -63,10 +90,17 @@
 
         // 開始連線
         TpsConnectManager.getInstance().connect();
+
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A recreated screen starts its own attempt, which this timer must not cancel.
+        timeoutHandler.removeCallbacks(timeoutTask);
         isVisible = false;
 
         super.onDestroy();
